Sending an OSSI command can leave the connection in a bad state when the input or the reply is not what the code expects. If a caller asks to send data but passes an empty data array, the command and FID lines go out before the call fails, and the closing 't' is never sent. On the reply side, an 'n' before any data line, or a stream that ends in the middle of a reply, fails with a NullPointerException. When the stream ends during an error reply, the target's error message is lost behind that exception. Bad calls should be refused before anything is sent, and broken replies should end cleanly.

The framing code in this class has two halves. The five-argument send writes a 'c' line, an optional 'i' line, the FIDs as 'f' lines and the data as 'd' lines, then 't', and reads the reply with getResponse(fids.length). getResponse reads one tag character at a time and builds a Vector: an optional field row, then one String array per data group. Both halves have gaps where a call or a reply that is slightly off leads to a bad failure.

The first gap is in send. The method checks fids.length before writing anything. The other precondition, which its own comment states, is that data holds at least one element when has_data is true. That precondition is never checked. The first data value is read with data[x++] only after writeln("c" + command) and every 'f' line have already gone out. Take send("list station", new String[] { "0002ff00" }, new String[0]). It reaches the five-argument form with has_data true, because data is non-null. It writes "clist station" and "f0002ff00", each ended by a carriage return, and then throws ArrayIndexOutOfBoundsException on data[0]. No 't' is ever written. The target is left partway through a command, and whatever the caller sends next is read as part of that command. A null data array with has_data true from the public five-argument form fails the same way, with a NullPointerException.

The fix is to run both checks before the first write. If has_data is true and data is null or empty, the method throws IllegalArgumentException, the same exception it already uses for an empty FID array. With that change, the example above sends nothing and fails with IllegalArgumentException. The exception type changes for that call, but the old failure was an accident that also broke the connection, so no caller can sensibly depend on it. The three-argument overload still maps null data to has_data false, so it still sends FIDs only. I am updating the comment on that overload and the method's javadoc to describe the new check.

In the same method, the FID loop and the data loop are copies of each other, with a count variable that starts at 1 and resets to 0. I am replacing both with one private helper that takes the tag and the values. It writes the tag before the first value of each line and a tab before the others, and it ends the line after every fifth value or after the last one. The line width becomes a named constant, VALUES_PER_LINE, set to 5. I checked that the output does not change. With seven FIDs the old loop writes "f1", then "\t2" through "\t5", a carriage return, then "f6", "\t7" and the final carriage return because count is 2. The helper ends a line at index 4, where 4 % 5 == 4, and at index 6, which is the last. It writes the same strings through the same write calls, so the log output is the same too. With five values, the old code wrote no extra empty line because count was 0, and the helper ends only at index 4. With one value, both write a single tagged line. Keeping the byte stream the same matters because the target parses it.

The second gap is in getResponse. The 'n' case calls vector.addElement(fidgroup) and then new String[fidgroup.length]. fidgroup is only created by the first 'd'. A reply with an 'f' line, then 'n', then 't' (a record with no data lines) adds a null and then throws NullPointerException. I could treat 'n' before 'd' as an error, but 'n' means "this record is finished", and an empty record is a fair reading of that. So I am having 'n' set things up the same way the first 'd' would: the field row goes into the vector and an empty group is started. After that, 'n' proceeds as before. For the reply "f0002ff00", "n", "t", the result is a one-element field row, an empty one-element group stored by 'n', and another empty one-element group stored by 't'. That matches what "d ... n t" already gives today: the 't' after an 'n' stores the fresh, empty group.

To share that setup, I am moving the field-row logic out of the 'd' case into a helper, unchanged in substance. If index equals fidcount, the whole array is stored. If index is between 0 and fidcount, a trimmed copy is stored. If index is 0, no row is stored and the group is fidcount long. Otherwise the group is index long. The caller then resets index to 0, just as both branches of the old code left it. The 'n' case does not need the reset because it sets index to 0 itself.

Third, the end of the stream is handled only when it happens at a tag, where read() returns -1. readLine comes from the comm protocol and probably returns null at the end of the stream, as readers usually do. That still has to be checked against the protocol class. If so, a stream that ends after an 'f' or 'd' tag passes null to parseFields, which probably fails. In the 'c' case the null is ignored and the loop only finds the end on the next read(). Every readLine in the loop will now test for null and return what has been gathered, through a small helper that logs the same "EOS or lost connection" message the -1 branch already logs. The -1 branch uses the same helper, so the two paths cannot drift apart. A group that was still being filled is not stored, just as it is not stored when the stream ends at a tag today.

The fourth gap is the error case. It builds the OssiCommandException from the next line and then reads until a line equals "t", calling line.equals on each line. If the stream ends first, that call throws NullPointerException and the caller never sees the target's error message. The flushing moves into a helper that stops at a null line, logs that the stream ended, and returns the exception. The case then throws it. The message, and the flushing to 't' when the reply is complete, stay as they were.

I am leaving some behaviour alone on purpose. A 't' with no 'd' still adds a null element, as the comment on that case documents. An 'f' line that arrives after data has started still writes into the field array. Unknown tag characters are still skipped. The DEBUG assignment at the top of the loop stays. Changing any of these would change results callers may depend on, and none of them cause the failures above.

The comments inside getResponse need matching changes. The header comment now says that the end of the stream ends the reply whether it comes at a tag or partway through a line. The comment on the 'd' case, including its example of three fields with fidcount 4096, moves to the field-row helper with its wording kept. The class comment gets a sentence saying that a reply cut short returns what was gathered, and that an error reply still throws.

For tests, I want to pin down several things. An empty data array with has_data true must throw IllegalArgumentException with nothing written. With seven FIDs and six data values, the exact bytes must be the same as today. The reply "f", "n", "t" must give a row and two empty groups instead of an exception. An 'e' reply whose stream ends before 't' must throw OssiCommandException carrying the message. A 'd' tag followed by the end of the stream must return the stored field row.

@@ -22,11 +22,18 @@
  *
  *  The field and data lines of the ossi stream are split
  *  into arrays of strings by parseFields().
+ *
+ *  A reply cut short by the end of the stream returns what
+ *  was gathered so far, and an error reply still throws its
+ *  OssiCommandException even if the stream ends before 't'.
  */
  
 public class OssiConnection extends OssiTarget implements LookupProvider
 {
 	static final String appName = "OssiConnection";
+
+	/** Values sent on each 'f' or 'd' line before a new line is started. */
+	static final int VALUES_PER_LINE = 5;
 	static void logDB(String msg)
 	{
 		Log.writeln(appName + ":" + msg);
@@ -341,7 +348,8 @@
 	public Vector send(String command, String[] fids, String[] data)
 		throws IOException, OssiCommandException
 	{
-		// has_data follows whether data is non-null, so null data sends FIDs only.
+		// has_data follows whether data is non-null, so null data sends FIDs only. An empty,
+		// non-null array is refused before anything is sent.
 		return send(command, fids, false, data, (data != null));
 	}
 
@@ -356,7 +364,10 @@
 	 *
 	 * This method takes the given command
 	 * and the fids and sends that over the connection.
-	 * The protocol requires at least one FID on a command.
+	 * The protocol requires at least one FID on a command, and
+	 * at least one data value when has_data is true. Both are
+	 * checked before anything is written, so a call that breaks
+	 * either throws IllegalArgumentException and sends nothing.
 	 *
 	 * The command is sent as "ccommand".
 	 * Follwed by the "i" if it is a match command.
@@ -370,11 +381,14 @@
 					   String[] data, boolean has_data)
 		throws IOException, OssiCommandException
 	{
-		// At least one FID is required. When has_data is true, data must hold at least one element
-		// too.
+		// Everything is checked before the first line goes out, so a bad call never leaves a
+		// half-sent command without its 't' line on the connection.
 		if (fids.length < 1)
 			throw new IllegalArgumentException();
 
+		if (has_data == true && (data == null || data.length < 1))
+			throw new IllegalArgumentException();
+
 		writeln("c" + command);
 
 		if (is_match == true)
@@ -383,66 +397,35 @@
 			writeln();
 		}
 
-		int x = 0;
-		int count = 1;   // entries on the current line
-
-		write("f" + fids[x++]);
-
-		while (x < fids.length)
-		{
-			if (count == 0)
-				write("f" + fids[x]);
-			else
-				write("\t" + fids[x]);
-
-			x++;
-
-			// Five entries go on each line: the first gets the tag and the others a leading tab.
-			// For example, 7 FIDs are sent as "f1\t2\t3\t4\t5" and then "f6\t7".
-			if (++count >= 5)
-			{
-				writeln();
-				count = 0;
-			}
-		}
-
-		// A count of 0 means the last line was already ended, so 5 or 10 FIDs send no empty line.
-		if (count > 0)
-			writeln();
-
-
+		writeTaggedLines("f", fids);
+
+		// Data uses the same five-per-line layout with the 'd' tag.
 		if (has_data == true)
-		{
-			x = 0;
-			count = 1;
-
-			// Data uses the same five-per-line layout with the 'd' tag.
-			write("d" + data[x++]);
-
-			while (x < data.length)
-			{
-				if (count == 0)
-					write("d" + data[x]);
-				else
-					write("\t" + data[x]);
-
-				x++;
-
-				if (++count >= 5)
-				{
-					writeln();
-					count = 0;
-				}
-			}
-
-			if (count > 0)
-				writeln();
-		}
+			writeTaggedLines("d", data);
 
 		writeln("t");
 
 		// Reply arrays are sized by the number of FIDs sent.
 		return getResponse(fids.length);
+	}
+
+	/**
+	 * Writes the values VALUES_PER_LINE to a line: the first value on each line gets the tag and
+	 * the others a leading tab, and every line is ended. For example, 7 FIDs with the 'f' tag are
+	 * sent as "f1\t2\t3\t4\t5" and then "f6\t7", and 5 or 10 values send no empty line.
+	 */
+	private void writeTaggedLines(String tag, String[] values) throws IOException
+	{
+		for (int x = 0; x < values.length; x++)
+		{
+			if (x % VALUES_PER_LINE == 0)
+				write(tag + values[x]);
+			else
+				write("\t" + values[x]);
+
+			if (x % VALUES_PER_LINE == VALUES_PER_LINE - 1 || x == values.length - 1)
+				writeln();
+		}
 	}
 
 	protected void writeln() throws IOException
@@ -581,8 +564,8 @@
 	{
 		// Each loop reads one tag character, and each case reads the rest of its line. 'f' lines
 		// fill the field row, and 'd' lines fill the current data group. 'n' stores the group and
-		// starts a new one, and 't' stores the last group and returns. End of stream returns
-		// whatever has been gathered.
+		// starts a new one, and 't' stores the last group and returns. End of stream, either at a
+		// tag or while the rest of a line is read, returns whatever has been gathered.
 		logDB("getResponse(): fidcount=" + fidcount);
 
 		Vector vector = new Vector();
@@ -603,10 +586,7 @@
 
 			// end of stream
 			if (ch == -1)
-			{
-				logDB("EOS or lost connection");
-				return vector;
-			}
+				return endOfReply(vector);
 
 			switch (ch)
 			{
@@ -614,39 +594,22 @@
 				//  OSSI comment
 				case 'c':
 					   line = readLine();
+					   if (line == null)
+						   return endOfReply(vector);
 					   break;
 
 				//  OSSI data
 				case 'd':
-					   // At the first 'd', the field row becomes element 0, trimmed to the fields
-					   // actually received. For example, 3 fields with fidcount 4096 give a
-					   // 3-element row and 3-element data groups. With no 'f' line first, no field
-					   // row is stored and groups are fidcount long.
+					   // The first 'd' stores the field row and starts the first data group.
 					   if (fidgroup == null)
 					   {
-						   if (index == fidcount)
-							   vector.addElement(array);
-						   else if (index > 0)
-						   {
-							   if (DEBUG)
-								   logDB("getResponse(): arraycopy() index=" + index);
-
-							   String[] tmparray = new String[index];
-							   System.arraycopy(array, 0, tmparray, 0, index);
-
-							   vector.addElement(tmparray);
-						   }
-
-						   if (index == 0)
-							   fidgroup = new String[fidcount];
-						   else
-						   {
-							   fidgroup = new String[index];
-							   index = 0;
-						   }
+						   fidgroup = startDataGroups(vector, array, index, fidcount);
+						   index = 0;
 					   }
 
 					   line = readLine();
+					   if (line == null)
+						   return endOfReply(vector);
 					   // The index restarts at 0 for each group, and values past the group length
 					   // are dropped by parseFields with a log entry.
 					   index = parseFields(line, fidgroup, index);
@@ -654,24 +617,23 @@
 
 				//  Error reponse
 				case 'e':
-					   OssiCommandException o =
-						   new OssiCommandException(readLine());
-					   // The rest of the reply up to the 't' line is read, so the next command
-					   // starts on a fresh reply.
-					   do {
-						   line = readLine();
-						   logDB("flush until <t>:<" + line + ">");
-					   } while (line.equals("t") == false);
-					   throw o;
+					   throw readError();
 
 				//  OSSI field
 				case 'f':
 					   line = readLine();
+					   if (line == null)
+						   return endOfReply(vector);
 					   index = parseFields(line, array, index);
 					   break;
 
 				//  OSSI next command
 				case 'n':
+					   // An 'n' before any 'd' ends a record with no data lines, so the field
+					   // row and the first group are set up here just as the first 'd' would.
+					   if (fidgroup == null)
+						   fidgroup = startDataGroups(vector, array, index, fidcount);
+
 					   vector.addElement(fidgroup);
 					   // Every later group has the same length as the first.
 					   fidgroup = new String[fidgroup.length];
@@ -691,6 +653,69 @@
 					   break;
 			}
 		}
+	}
+
+	/**
+	 *  Logs the end of the stream and returns the reply gathered
+	 *  so far. A group that was still being filled is not stored.
+	 */
+	private Vector endOfReply(Vector vector)
+	{
+		logDB("EOS or lost connection");
+		return vector;
+	}
+
+	/**
+	 *  Stores the field row as the next element of the reply,
+	 *  trimmed to the fields actually received, and returns the
+	 *  first, empty data group. For example, 3 fields with fidcount 4096 give a 3-element row
+	 *  and 3-element data groups. With no 'f' line first, no field row is stored and groups are
+	 *  fidcount long. The caller restarts its index at 0.
+	 */
+	private String[] startDataGroups(Vector vector, String[] array, int index,
+	                                 int fidcount)
+	{
+		if (index == fidcount)
+			vector.addElement(array);
+		else if (index > 0)
+		{
+			if (DEBUG)
+				logDB("getResponse(): arraycopy() index=" + index);
+
+			String[] tmparray = new String[index];
+			System.arraycopy(array, 0, tmparray, 0, index);
+
+			vector.addElement(tmparray);
+		}
+
+		if (index == 0)
+			return new String[fidcount];
+		else
+			return new String[index];
+	}
+
+	/**
+	 *  Reads the message of an 'e' reply and the rest of the reply
+	 *  up to the 't' line, so the next command starts on a fresh
+	 *  reply. End of stream stops the reading early; the error is
+	 *  returned to be thrown either way.
+	 */
+	private OssiCommandException readError() throws IOException
+	{
+		OssiCommandException o = new OssiCommandException(readLine());
+		String line;
+
+		do {
+			line = readLine();
+			if (line == null)
+			{
+				logDB("flush until <t>: EOS or lost connection");
+				break;
+			}
+			logDB("flush until <t>:<" + line + ">");
+		} while (line.equals("t") == false);
+
+		return o;
 	}
 
     /**
